Dragging the curtain's rope ends badly. A quick flick is ignored unless it covers half the panel, a cancelled gesture or one that reverses past its start can strand the panel partway, and a drag brought back to its start counts as a tap.

Every drag should finish fully open or fully closed, follow a flick's direction, and return to where it began when cancelled. The final slide should last in proportion to the distance left. Travel under 10 px stays a tap and should not shift the panel. The scroll listener should hear the outcome once; drags that never move the curtain report and record nothing.

The whole drag lives in onTouch, and the trouble starts with how many separate conditions it takes to finish one. ACTION_MOVE scrolls only when the sign of dragDistance agrees with isOpen, and ACTION_UP then tests the sign of the finger's travel again, from touchDownY and touchUpY, before it decides whether to animate at all. Any gesture where those tests fall through is left wherever the last scrollTo put it.

The clearest case is a reversal. Say curtainHeight is 600 and the curtain is open. The finger goes up 200 px, so scrollY becomes 200, and then comes back quickly so that the next sample is 20 px below the start. dragDistance is now 20, isOpen is true, and neither branch scrolls. On release touchDownY is smaller than touchUpY, and the remaining branch needs a closed curtain, so no animation starts. The panel stays at scrollY 200 while the listener is told it is open.

Cancellation is the second case. The switch handles down, move and up only. If a parent takes the gesture over after a closed 600 px curtain has been pulled 250 px, scrollY stays at 350, isOpen stays false and isDragging stays true. Nothing brings the panel to rest until some later interaction happens to move it.

The third weakness is that speed plays no part. A release is judged purely by whether dragDistance exceeds half of curtainHeight. A 200 px flick on that 600 px panel compares 200 with 300, fails, and animates from scrollY 400 by 200 back to closed, however fast the finger was going. For something pulled by a rope, a flick is the natural gesture, so this is the part a user feels most.

There are smaller problems in the same block. A drag that travels far and returns to within 10 px of its start is treated as a tap and calls toggle, although the user plainly changed their mind. The slide always gets the full openDuration, even with a few pixels left. And the listener is called from animateScroll and then again when the curtain ends open, so snapping an open curtain back reports false and then immediately true.

I could patch each branch: add a cancel case, add another else, add a speed test in two places. That keeps the structure which produced the gaps. I prefer to separate three questions: where the panel sits for a given finger position, which side a release chooses, and how the panel travels there. Then onTouch only routes events, and every moved drag ends in the same settle method.

For position, dragTo takes the resting offset, 0 when open and curtainHeight when closed, subtracts the travel and clamps the result between 0 and curtainHeight. In the reversal example the travel of 20 gives -20, clamped to 0, so the panel returns to fully open instead of hanging at 200. The clamp also means a fast pull longer than the panel lands exactly on the end rather than skipping the scroll. The upper limit for an open curtain changes from curtainLayout.getBottom() to curtainHeight, which is the offset a close animates to anyway.

isDragging gets a real meaning here. It turns true once the travel reaches 10 px and stays true until the gesture ends, so returning to the start no longer looks like a tap. Below that limit the panel does not follow the finger at all. That matters because toggle can decline to act, and a tap with a few pixels of jitter would otherwise leave the panel slightly off its resting place. The cost is a 10 px catch-up when a drag begins, which I accept so that the offset still matches the finger exactly.

curtainMoved covers pulls in a direction the curtain cannot go. Both dragging a closed curtain up and an open one down clamp to the resting offset, so the flag stays false, no scrollTo is issued and release does nothing. Not scrolling is important: the closed view may be scrolled further than curtainHeight for a short panel, and a pointless upward pull should not shift it. An open curtain pulled down does notify true and call shouldShowRope(true) today; that stops, since nothing has opened.

For speed I use the platform's VelocityTracker, with one trap to avoid. The touch listener sits on a view that moves with the curtain, so during a drag the event's local y hardly changes and a tracker fed with it would read close to zero. trackVelocity therefore copies the event and offsets the copy to screen coordinates, in line with the getRawY values used for the travel, then recycles the copy. The threshold is 400 dp per second, scaled by density in init. The system's minimum fling velocity is much lower and would turn most ordinary releases into flicks.

Take the 200 px flick again at 2000 px per second downward on a screen of density 2. The threshold is 800, so the release opens the curtain from scrollY 400. With an openDuration of 1000 ms, the proportional time is 666 ms, and the speed-based time is 2000 * 400 / 2000, or 400 ms; the shorter one wins. A slow 200 px pull still returns to closed as before, now in 333 ms, and a slow 350 px pull still opens. A floor of 150 ms keeps short slides from looking like jumps, and a panel already at its end gets a zero duration so touches are not blocked for nothing.

settle updates isOpen before animateScroll calls the listener, so a listener that asks the view for its state during its single callback gets the same answer as the argument. The rope time is still recorded only for an open result with a listener set, because that is the condition in the present lines and changing it is a separate matter. Cancel calls settle with the unchanged isOpen and no speed: the 250 px example slides from 350 back to 600 in 416 ms and reports false, as a snap-back does now.

The tracker has to be given back. finishDrag and cancelDrag recycle it, onDetachedFromWindow does too, and beginDrag drops a leftover one in case an animation started elsewhere swallowed the previous release. The layout binding for the lock screen holds this view by its type alone, and neither the type nor any public method changes, so it needs nothing. The class comment and the comment on the second animateScroll do need to follow the new flow.

A test should drive the listener with synthetic events after layout and pin down the final scrollY, isOpen and the listener calls. The cases worth having are a short flick in each direction, a slow drag on both sides of half the height, a reversal past the start, a drag returned to its start, a cancel from both states, and a pull in the impossible direction with no callback. The flick cases should send events whose local y stays constant while the raw y moves, since that is what would expose a tracker fed with the wrong coordinates.

@@ -4,9 +4,10 @@
  * slide happens when the rope view is dragged or tapped, or when toggle is called. Hot words come
  * from a HotWordLoader started during inflation, and only a successful result binds them to a
  * HotWordCardBinder and lets toggle act. isOpen, isAnimating and curtainHeight are shared by the
- * touch handler, toggle and computeScroll, and touches are ignored while an animation runs. Rope
- * visibility depends on an interval in hours stored in preferences, and detaching cancels pending
- * messages and the loader callback.
+ * touch handler, toggle and computeScroll, and touches are ignored while an animation runs. A drag
+ * that moved the curtain always ends in settle: a flick or the distance covered picks the side, and
+ * a cancelled gesture goes back to where it began. Rope visibility depends on an interval in hours
+ * stored in preferences, and detaching cancels pending messages and the loader callback.
  */
 package free.music.offline.music.apps.audio.songs.search.lockhotword.ui;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,19 @@
     private Context context;
     private static String TAG = CurtainView.class.getSimpleName();
 
+    /**
+     * Vertical travel in pixels at which a touch stops being a tap and becomes a drag.
+     */
+    private static final int TAP_SLOP_PX = 10;
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides the side.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest slide in milliseconds after a drag, so that a small remainder does not jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+
     private LinearLayout contentLayout;
     private LinearLayout curtainLayout;
     private RopeView ropeView;
@@ -61,6 +76,9 @@
     private int screenHeight;
     private int touchDownY;
     private int touchMoveY;
+    /**
+     * Signed travel of the finger since the down event; positive is downward.
+     */
     private int dragDistance;
     private int touchUpY;
     /**
@@ -80,7 +98,20 @@
      * ignores all events while it is true.
      */
     private boolean isAnimating;
+    /**
+     * True from the moment the travel reaches TAP_SLOP_PX until the gesture ends, even if the
+     * finger returns to its starting point.
+     */
     private boolean isDragging;
+    /**
+     * True once the current drag has taken the curtain off its resting position.
+     */
+    private boolean curtainMoved;
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private float flingVelocity;
     private boolean hasHotWords;
     private boolean adsEnabled;
     private boolean showAds;
@@ -178,6 +209,7 @@
             statusBarHeight = ScreenUtils.getStatusBarHeight();
         }
         scroller = new Scroller(context);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         screenWidth = ScreenUtils.getScreenHeight();
 
@@ -303,6 +335,7 @@
         // Drops pending delayed rope messages and detaches from the loader, so a late message or
         // response does not reach a detached view.
         handler.removeCallbacksAndMessages(null);
+        recycleVelocityTracker();
         curtainLayout.removeCallbacks(null);
         ropeView.recycleBitmap();
         if (hotWordLoader != null) {
@@ -364,8 +397,8 @@
 
 
     /**
-     * Same animation, but the listener always gets the caller's isFullyOpen flag; onTouch uses
-     * this overload because a drag release can start anywhere between 0 and curtainHeight.
+     * Same animation, but the listener always gets the caller's isFullyOpen flag; settle uses
+     * this overload because a drag can end anywhere between 0 and curtainHeight.
      */
     private void animateScroll(int startY, int dy, int d, boolean isFullyOpen) {
         isAnimating = true;
@@ -405,73 +438,22 @@
         if (!isAnimating) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isDragging = false;
-                    touchDownY = (int) event.getRawY();
-                    int touchDownX = (int) event.getX();
-                    touchDownX = touchDownY - touchDownX;
+                    beginDrag(event);
                     // Consume the down event so that move and up events follow
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    isDragging = true;
+                    trackVelocity(event);
                     touchMoveY = (int) event.getRawY();
-                    dragDistance = touchMoveY - touchDownY;
-                    // A negative distance means the finger moved up: an open curtain follows it,
-                    // with scrollY equal to the distance, as long as that stays within the panel
-                    // bottom. A positive distance means the finger moved down: a closed curtain
-                    // reveals that many pixels; for example, curtainHeight 600 and a 200 px drag
-                    // give scrollY 400.
-                    if (dragDistance < 0) {
-                        if (isOpen) {
-                            if (Math.abs(dragDistance) <= (curtainLayout.getBottom() - 0)) {
-                                scrollTo(0, -dragDistance);
-                            }
-                        }
-                    } else {
-                        if (!isOpen && dragDistance <= curtainHeight) {
-                            scrollTo(0, curtainHeight - dragDistance);
-                        }
-                    }
+                    dragTo(touchMoveY - touchDownY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    isDragging = false;
+                    trackVelocity(event);
                     touchUpY = (int) event.getRawY();
-                    // Movement under 10 px between down and up counts as a tap and goes through
-                    // toggle, including its rapid-click and hot-word checks.
-                    if (Math.abs(touchUpY - touchDownY) < 10) {
-                        toggle();
-                    } else {
-                        // A release past half the height completes the move; otherwise the curtain
-                        // snaps back. For example, with curtainHeight 600, a 350 px downward drag
-                        // exceeds 300, so a closed curtain animates from scrollY 250 by -250 to
-                        // open.
-                        if (touchDownY > touchUpY) {
-                            if (isOpen) {
-                                if (Math.abs(dragDistance) > (curtainHeight / 2)) {
-                                    animateScroll(getScrollY(), curtainHeight - getScrollY(), openDuration, false);
-                                    isOpen = false;
-                                } else {
-                                    animateScroll(getScrollY(), -getScrollY(), openDuration, false);
-                                    isOpen = true;
-                                }
-                            }
-                        } else if (!isOpen) {
-                            if (dragDistance > (curtainHeight / 2)) {
-                                animateScroll(getScrollY(), -getScrollY(), openDuration, true);
-                                isOpen = true;
-                            } else {
-                                animateScroll(getScrollY(), (curtainHeight - getScrollY()), openDuration, false);
-                                isOpen = false;
-                            }
-                        }
-                        // After a release that leaves the curtain open, the listener is told
-                        // again, and shouldShowRope(true) records the current time in preferences.
-                        if (scrollListener != null) {
-                            if (isOpen) {
-                                scrollListener.onOpenChanged(isOpen);
-                                shouldShowRope(true);
-                            }
-                        }
-                    }
+                    dragTo(touchUpY - touchDownY);
+                    finishDrag(getReleaseVelocity());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     break;
             }
         }
@@ -501,6 +483,139 @@
         }
     }
 
+    private void beginDrag(MotionEvent event) {
+        isDragging = false;
+        curtainMoved = false;
+        dragDistance = 0;
+        touchDownY = (int) event.getRawY();
+        // A tracker can be left over when an animation swallowed the end of the last gesture
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * Places the curtain for a finger that is distance pixels below its starting point. The curtain
+     * follows from its resting position and stops at both ends; for example, a closed curtain with
+     * curtainHeight 600 and a 200 px drag gives scrollY 400.
+     */
+    private void dragTo(int distance) {
+        dragDistance = distance;
+        if (Math.abs(dragDistance) >= TAP_SLOP_PX) {
+            isDragging = true;
+        }
+        if (!isDragging) {
+            return;
+        }
+        int restY = isOpen ? 0 : curtainHeight;
+        int targetY = Math.max(0, Math.min(curtainHeight, restY - dragDistance));
+        if (targetY != restY) {
+            curtainMoved = true;
+        }
+        // A pull in a direction the curtain cannot go leaves the scroll offset alone
+        if (curtainMoved) {
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * A touch that never became a drag is a tap and goes through toggle, including its rapid-click
+     * and hot-word checks. A drag settles only if it moved the curtain.
+     */
+    private void finishDrag(float velocityY) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        recycleVelocityTracker();
+        if (!wasDragging) {
+            toggle();
+        } else if (curtainMoved) {
+            settle(shouldOpenOnRelease(velocityY), velocityY);
+        }
+    }
+
+    private void cancelDrag() {
+        isDragging = false;
+        recycleVelocityTracker();
+        if (curtainMoved) {
+            settle(isOpen, 0F);
+        }
+    }
+
+    /**
+     * A flick wins over distance and opens when it points down. Otherwise the curtain changes sides
+     * only when it has been moved by more than half its height.
+     */
+    private boolean shouldOpenOnRelease(float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        int moved = isOpen ? getScrollY() : curtainHeight - getScrollY();
+        return moved > (curtainHeight / 2) ? !isOpen : isOpen;
+    }
+
+    /**
+     * Slides the curtain from wherever the drag left it to the given side. isOpen is updated first,
+     * so the listener, told once by animateScroll, already sees the final state.
+     */
+    private void settle(boolean open, float velocityY) {
+        int startY = getScrollY();
+        int dy = (open ? 0 : curtainHeight) - startY;
+        int fullDuration = open ? openDuration : closeDuration;
+        isOpen = open;
+        animateScroll(startY, dy, getSettleDuration(Math.abs(dy), Math.abs(velocityY), fullDuration), open);
+        if (open && scrollListener != null) {
+            shouldShowRope(true);
+        }
+    }
+
+    /**
+     * Takes the share of fullDuration that matches the distance left, or less after a flick.
+     */
+    private int getSettleDuration(int distance, float speed, int fullDuration) {
+        if (distance == 0) {
+            return 0;
+        }
+        int duration = fullDuration;
+        if (distance < curtainHeight) {
+            duration = fullDuration * distance / curtainHeight;
+        }
+        if (speed >= flingVelocity) {
+            // Twice the time needed at constant speed, which leaves room to slow down
+            duration = Math.min(duration, (int) (2000 * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The rope moves along with the curtain, so its local
+     * y barely changes during a drag and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0F, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Pixels per second, positive when the finger moves down
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void startRopeSwing() {
         if (ropeView != null && ropeView.isShown()) {
             ropeView.startSwing();
